When a cloud job test cannot log in, or gives up waiting for a screen, the failure hardly says why. A refused connection ends as a NullPointerException, an answer that breaks off while being read costs the full ten seconds and then fails with no text, and an expired wait says only "timed out". Please make the shared login and wait helpers fail as plain test failures that carry the cause: the network error, the answer with its HTTP status, or the latest toast and dialog. Passing tests, the time limits and the stored session should stay as they are.

The login helper starts an asynchronous request, waits on a latch for at most ten seconds and then parses whatever text ended up in a one-element array. The trouble is how little crosses from the callback to the test thread. The failure callback receives an IOException that says exactly what went wrong, and it only counts the latch down. The test thread therefore sees "finished" and cannot tell a refused connection from an answer.

Take a refused connection. Under the present lines the latch reaches zero, the await returns true and the array still holds null. Gson turns a null string into a null object, so the call to getError_code throws a NullPointerException. Whoever reads that looks for a bug in the parsing class, although nothing was ever parsed. With the new lines the same IOException travels through a future, and the test fails with "login request failed" and that exception as its cause.

The second gap is in the response callback. It reads the body before it counts down, and reading can throw an IOException if the connection breaks halfway. OkHttp does not hand such an exception back to the failure callback once a response has been delivered; it only logs it. So the latch stays at one, the test sits out the whole ten seconds and then fails on an assertTrue that has no message. I catch the IOException right there and complete the future exceptionally, so the test fails at once with the reason.

A CompletableFuture fits this better than the latch with a second array for the exception. It holds either a text or a failure, it wakes the waiting thread in both cases, and its timed get keeps the ten-second limit. It also separates the two outcomes by type: an ExecutionException means the request failed, a TimeoutException means nobody answered. The get still throws InterruptedException, which the method already declares, so its signature stays the same for the device list test that calls it with an account and a password.

An answer that does arrive can be wrong in several ways, and today each shows up differently. An HTML error page makes Gson throw its own syntax exception, which describes a position in the text but gives neither the text nor the status. An empty body parses to null and ends in the NullPointerException again. A proper refusal fails the comparison with only two numbers. I build one description from the HTTP status and the body and attach it to all of these. For a 200 answer whose error code is 10, the message goes from "expected:<0> but was:<10>" to the same comparison preceded by "login answer (HTTP 200): " and the full body, where the server probably explains itself.

I considered rejecting every answer whose status is not a success. That would be a new rule, though: at present an answer with an unusual status but error code 0 and usable data logs in, and that should not change in a piece of work about messages. So the status is reported and never judged. The one extra check is that the data part is present, because the lines storing the session read the token and the user id from it. Without it they already break with a NullPointerException, so this turns one kind of failure into a clearer one and refuses nothing that works today.

The status is written to a plain array element from the network thread. That is safe because it is written before the future is completed and read only after get has returned, and completing a future orders those two. In the paths where the request fails or times out, the status is not read at all, so its initial zero never appears in a message.

The wait helper has the same weakness in a different form. It polls a condition passed as a lambda, and a lambda has no readable description, so "timed out" is all it can say. Many callers wait for a toast text, a dialog or a screen that finishes, and in those cases the app has often already shown something else, such as an error toast. Adding the text of the latest toast and the latest dialog to the message gives the reader that clue. For a wait that expects a success toast while the app shows "No network", the message becomes "timed out; latest toast: No network, latest dialog: null" when no dialog was opened.

Asking every caller for a description would be the other way, but it would touch a large number of calls and would still say only what was expected, never what happened instead. I also replace the assertTrue there with an explicit condition, because a message argument is built on every pass of the loop, and looking up toasts and dialogs fifty times a second for nothing is wasteful. The boundary is unchanged: the old check fails as soon as the time is no longer below the end, and the new one throws when it is at or past it. Both raise an AssertionError.

If these helpers get tests of their own, the cases worth pinning are a refused connection, a body cut off in the middle, a non-JSON page with status 500, an empty body, and a non-zero error code. Each should end in an AssertionError, the first two with an IOException as cause and the rest with the status in the text. A wait on a condition that is never true should mention a toast shown beforehand. Successful logins and waits need no new check, since the existing job tests already go through them.

@@ -1,7 +1,7 @@
 package com.ralnoto.bjaf.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralnoto.bjaf.json.LoginJsonParse;
 import com.ralnoto.bjaf.utils.GlobalDefines;
 import com.ralnoto.bjaf.utils.OkHttpUtil;
@@ -16,10 +17,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
@@ -34,25 +39,47 @@
     private CloudJobs() {
     }
 
-    /** Logs in at the stand-in and stores the session the way LoginActivity's success path does. */
+    /**
+     * Logs in at the stand-in and stores the session the way LoginActivity's success path does.
+     * A login that does not succeed fails the test with the network error or the answer.
+     */
     static void logIn(String account, String password) throws InterruptedException {
-        final CountDownLatch done = new CountDownLatch(1);
-        final String[] body = new String[1];
+        final CompletableFuture<String> answer = new CompletableFuture<>();
+        final int[] status = new int[1];
         OkHttpUtil.accountLogin(account, password, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done.countDown();
+                answer.completeExceptionally(e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                body[0] = response.body().string();
-                done.countDown();
+            public void onResponse(Call call, Response response) {
+                status[0] = response.code();
+                try {
+                    answer.complete(response.body().string());
+                } catch (IOException e) {
+                    answer.completeExceptionally(e);
+                }
             }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        LoginJsonParse login = new Gson().fromJson(body[0], LoginJsonParse.class);
-        assertEquals(0, login.getError_code());
+        String body;
+        try {
+            body = answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("login request failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("no login answer within 10 s", e);
+        }
+        String received = "login answer (HTTP " + status[0] + "): " + body;
+        LoginJsonParse login;
+        try {
+            login = new Gson().fromJson(body, LoginJsonParse.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(received, e);
+        }
+        assertNotNull(received, login);
+        assertEquals(received, 0, login.getError_code());
+        assertNotNull(received, login.getData());
         Context context = RuntimeEnvironment.getApplication();
         SPUtil.getAppSharePreferences(context).edit().putInt("app_mode", 1)
                 .putString("login_user_accesstoken", login.getData().getAccess_token())
@@ -72,7 +99,10 @@
         return controller.create().visible().start().postCreate(null).resume().get();
     }
 
-    /** Runs the main looper until the condition holds, waiting at most 10 s for network threads. */
+    /**
+     * Runs the main looper until the condition holds, waiting at most 10 s for network threads.
+     * A timeout names the latest toast and dialog, which often tell what happened instead.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -80,7 +110,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; latest toast: "
+                        + ShadowToast.getTextOfLatestToast()
+                        + ", latest dialog: " + ShadowDialog.getLatestDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
